The resource cache test stops right after a failed download. Nothing checks that the same version can still be fetched once the backend serves it again, so a repository that stayed stuck after one failure would pass. Cover that recovery, including reuse of the recovered file.

The scenario ends with served set to null: loading version 3 gets a 404, the result must be null, and the stored record must still say 2. Those checks describe the moment of failure and nothing after it. A stuck in-memory marker for version 3, or a leftover target file taken for a finished download, would satisfy both assertions while the user never gets the resource. Keeping the record at version 2 matters mainly because it lets a later load try again, and that is the part left unproven.

I continue the same test method instead of writing a separate one. The recovery only means something when it follows the failure on the same repository and the same record, and a second method would have to replay the earlier steps to get there. It would also share the static request counter and the served bytes, making its outcome depend on execution order.

With the present lines, version 3 against a null body gives null and record version 2, and the test finishes. With the new lines the route then serves 6, 7, 8, 9 and version 3 is loaded again: the counter must rise by exactly one, the returned file must hold those four bytes, and the record must read 3. One more load of version 3 must return the same path and leave the counter where it was, so a recovered download is cached like any other.

I take the counter's value just before the retry instead of writing an absolute number. How many requests the failing load makes is the network layer's business; it is probably one, but this case need not depend on that. The four-byte body is distinct from an empty or missing file, so stale content cannot pass for the new version. The opening comment lists what the test guarantees, so it has to mention recovery too. Only the test changes; if the new assertions fail, the fault is probably in how the repository cleans up after a failed download.

@@ -2,7 +2,9 @@
  * Checks the resource repository's download cache against a backend route that counts requests and
  * serves whatever byte array is current. Loading the same key and version twice must download once
  * and return the same path. A higher version must download again and update the stored record's
- * version. A failed download must return null and leave the record at its last version. The
+ * version. A failed download must return null and leave the record at its last version. Once the
+ * route serves again, loading that same version must download it, update the record and from then
+ * on reuse the file. The
  * repository is wired by hand with the app component's network manager and download record store,
  * and each load runs blocking on the IO dispatcher.
  */
@@ -120,5 +122,17 @@
         // say version 2.
         assertNull(load(repository, resource(3)));
         assertEquals(2, storedVersion(component));
+
+        // The route serves again: the failure must not stand in the way of the same version, so
+        // this load downloads the new bytes and moves the record on.
+        served = new byte[]{6, 7, 8, 9};
+        int beforeRetry = downloads.get();
+        String third = load(repository, resource(3));
+        assertEquals(beforeRetry + 1, downloads.get());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(new File(third).toPath()));
+        assertEquals(3, storedVersion(component));
+        // The recovered version is cached like any other: same path, no further download.
+        assertEquals(third, load(repository, resource(3)));
+        assertEquals(beforeRetry + 1, downloads.get());
     }
 }
